Preparing the download notification fetches the app icon twice, with an empty catch around a result that is then overwritten, and keeps the tap intent as instance state that only this step needs. Simplify the setup so it reads clearly, with the notification unchanged.

Before the first notify, the setup asks the package manager for the application info of the app's own package, copies the icon out of it, swallows NameNotFoundException in an empty catch, and passes the result to the Notification constructor. Two statements later it assigns mNotification.icon from c.getApplicationInfo().icon. The notification is not posted until after that assignment, so the first value never reaches the user. The GET_META_DATA flag adds nothing either, since only the icon is read from the result.

The second source is the one that decides the outcome today, so that is the one I keep. Reading c.getApplicationInfo().icon once and handing it to the constructor makes the later assignment redundant and removes the need for a try block. Keeping the package manager lookup instead would retain a checked exception and a fallback of 0 that the present code always replaces. Suppose the app icon id is 2130837504. Today the constructor receives that id from the lookup and the field is then set to it again; afterwards it is set once, by the constructor. If the lookup failed today, the constructor would get 0 and the assignment would still put 2130837504 in place; afterwards there is no 0 stage, and the posted icon is the same.

The pi and intent fields have a similar excess. Both are filled here, and the pending intent goes straight into mNotification.contentIntent, which holds it from then on. As locals they show that nothing later depends on them. They are private, so no other class can rely on them. mRemoteViews stays a field, because progress updates probably need it again. The ApplicationInfo import loses its purpose together with the lookup.

The action string, request code 0, flags and ticker text stay as they are, so a tap still sends the same broadcast. ClickNotifitionReceiver reads only downloadFinish and apkPathFile, which are untouched. A test should pin down that the first posted notification carries the application's icon and a non-null contentIntent for com.android.CLICK_NOTIFITION.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,8 +48,6 @@
     private NotificationManager mNotificationManager;
     public static boolean downloadFinish = false;
     public static File apkPathFile = null;
-    private PendingIntent pi;
-    private Intent intent;
     private RemoteViews mRemoteViews;
 
     /**
@@ -100,24 +97,17 @@
                 LogUtil.e("createNewFile fail" + e1.toString());
             }
 
-            int icon = 0;
-            try {
-                ApplicationInfo mPackageInfo = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-                icon = mPackageInfo.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            int icon = c.getApplicationInfo().icon;
             mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotification = new Notification(icon, "下载更新包...", System.currentTimeMillis());
             mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-            mNotification.icon = c.getApplicationInfo().icon;
 
             mRemoteViews = new RemoteViews(c.getPackageName(), R.layout.notifition_view);
 
             // A tap sends this broadcast action, which the notification receiver handles; id 0 is
             // reused so each later notify replaces this notification.
-            intent = new Intent("com.android.CLICK_NOTIFITION");
-            pi = PendingIntent.getBroadcast(c, 0, intent, 0);
+            Intent intent = new Intent("com.android.CLICK_NOTIFITION");
+            PendingIntent pi = PendingIntent.getBroadcast(c, 0, intent, 0);
             mNotification.contentIntent = pi;
             mNotification.contentView = mRemoteViews;
             mNotificationManager.notify(0, mNotification);
